The three rating dialogs on the main screen each spell out the same accept, decline and dismiss handling, and they differ only in which dialog they close. Anyone who changes what an answer does, for instance what is stored after a review is accepted, has to repeat it in every dialog and can easily miss one, so the prompts would drift apart. Give the answer handling a single definition that all three dialogs share. Users must notice nothing: the same texts, the same review launch, the same saved preferences in the same order, and each answer closes only its own dialog.

The main screen can raise three rating dialogs, drawn by `StyleOne`, `StyleTwo` and `StyleThree`, and each is composed only while its own flag is true. Each dialog carries three handlers: one for `onDismissRequest`, one for the positive answer and one for the negative answer. That makes nine inline lambdas for what is really two behaviours.

The first behaviour is declining. It calls `saveShowDietRating(false)` and sets the dialog's flag to false. The dismiss handler and the second callback contain exactly these two statements in all three dialogs, so the same pair is written six times, with only the flag's name varying.

The second behaviour is accepting. It launches the review flow when `reviewInfo` is not null, calls `saveAppReviewed(true)`, then calls `saveShowDietRating(false)` and clears the flag. This sequence is written three times. Its last two statements are the decline behaviour again, so accepting can be described as a launch and one extra save, followed by a decline.

The weakness is one of maintenance, not of present behaviour, because the copies agree today. The rule worth knowing, that `appReviewed` is stored as true even when `reviewInfo` is null and no flow starts, is explained only inside the `StyleOne` dialog, although all three follow it. Someone who revises that rule there gets no hint that two more copies need the same treatment, and the compiler would not complain about a forgotten one.

I want two local lambdas, `declineRating` and `acceptRating`, declared just ahead of the first dialog. Each takes the flag of the dialog to close as a `MutableState<Boolean>`. All three flags are used as such state objects already, since the dialogs read and write their `value`, so they can be passed along as they are. `acceptRating` ends by calling `declineRating(show)`, which leaves the closing steps with one definition.

Local lambdas fit better here than a top-level function. The shared code needs `dataStoreViewModel`, `reviewInfo`, `reviewManager` and `context`, and all of these are in scope where the dialogs are built. A top-level function would have to receive each of them as a parameter, and every call would become nearly as long as the code it replaces.

I also considered a wrapper composable that owns the `Dialog` call and its content. The three bodies do not line up well for that: `StyleOne` takes three strings before its callbacks, while `StyleTwo` and `StyleThree` take four. The wrapper would need a content slot that hands the callbacks back to the caller, which is more machinery than two lambdas and would hide the simple structure of one `if`, one `Dialog` and one style. Keeping the `Dialog` calls in place leaves each prompt readable on its own.

Passing the flag matters. A version without a parameter that clears all three flags would look shorter, but it would behave differently whenever two dialogs are up together. The three `if` checks are independent, so nothing in them prevents `styleOneShow` and `styleThreeShow` from both being true. Today, answering one of them leaves the other open, and `declineRating(styleOneShow)` keeps it that way because it touches only the state it is given.

Take a tap on the positive answer in the `StyleTwo` dialog while `reviewInfo` is null. At present the `let` block is skipped, then `saveAppReviewed(true)` and `saveShowDietRating(false)` are called and `styleTwoShow.value` becomes false. With the shared lambdas, `acceptRating(styleTwoShow)` skips the `let` block as well, calls `saveAppReviewed(true)`, and then `declineRating` calls `saveShowDietRating(false)` and sets `styleTwoShow.value` to false. The order and the values are identical. With a non-null `reviewInfo`, the only addition in both cases is the `launchReviewFlow` call at the very start.

For the other path, suppose the user dismisses the `StyleOne` dialog. Now the handler calls `saveShowDietRating(false)` and clears `styleOneShow`, leaving `appReviewed` alone. Afterwards `declineRating(styleOneShow)` performs those same two steps and never reaches `saveAppReviewed`. Capture is not a concern either: `acceptRating` is declared in the body of the composable and reads `reviewInfo` from there, just as the inline callbacks do, so a recomposition with a newly loaded `reviewInfo` provides a lambda that sees it.

The comments have to move along with the code. The paragraph above the first dialog speaks of a first and a second callback, which would no longer describe what follows it, so its content belongs on the two lambdas instead. The remark about `appReviewed` being saved when `reviewInfo` is null goes to `acceptRating`, where it covers every dialog. `MutableState` is probably imported already, since flags of this kind are common in Compose code, but I should confirm that before relying on the explicit lambda types. I give those types in full so that both lambdas clearly return `Unit`.

A test should pin down the outcome per dialog and not the helpers themselves. For each of the three, accepting should record `saveAppReviewed(true)` followed by `saveShowDietRating(false)`, while declining and dismissing should record only the latter. Accepting with a null `reviewInfo` should still make both saves without a launch. One more case is worth having: with two flags true, answering one dialog must leave the other one showing, since handing the wrong flag to a shared lambda is the one mistake this arrangement newly makes possible.

@@ -261,32 +261,29 @@
     val isKeyboardOpen = WindowInsets.isImeVisible
 
 
-    // In every path, setting the flag false removes the dialog. The first callback launches the
-    // review when reviewInfo is ready and saves appReviewed true. The second callback, like a
-    // dismissal, only clears showDietRating.
+    // The answers shared by the three rating dialogs. Each lambda takes the flag of the dialog it
+    // closes, and setting that flag false removes the dialog. Declining, like a dismissal, only
+    // clears showDietRating.
+    val declineRating: (MutableState<Boolean>) -> Unit = { show ->
+        dataStoreViewModel.saveShowDietRating(false)
+        show.value = false
+    }
+    // Accepting launches the review when reviewInfo is ready. appReviewed is saved as true even
+    // when reviewInfo is null and no flow is launched.
+    val acceptRating: (MutableState<Boolean>) -> Unit = { show ->
+        reviewInfo?.let { reviewManager.launchReviewFlow(context as Activity, it) }
+        dataStoreViewModel.saveAppReviewed(true)
+        declineRating(show)
+    }
+
     if (styleOneShow.value) {
-        Dialog(
-            onDismissRequest = {
-                dataStoreViewModel.saveShowDietRating(false)
-                styleOneShow.value = false
-            }
-        ) {
+        Dialog(onDismissRequest = { declineRating(styleOneShow) }) {
             StyleOne(
                 stringResource(id = R.string.would_you_give_diet_plan_a_5_review),
                 stringResource(id = R.string.sure),
                 stringResource(id = R.string.not_now),
-                {
-                    // appReviewed is saved as true even when reviewInfo is null and no flow is
-                    // launched.
-                    reviewInfo?.let { reviewManager.launchReviewFlow(context as Activity, it) }
-                    dataStoreViewModel.saveAppReviewed(true)
-                    dataStoreViewModel.saveShowDietRating(false)
-                    styleOneShow.value = false
-                },
-                {
-                    dataStoreViewModel.saveShowDietRating(false)
-                    styleOneShow.value = false
-                }
+                { acceptRating(styleOneShow) },
+                { declineRating(styleOneShow) }
             )
         }
     }
@@ -294,27 +291,14 @@
     // This takes the same callbacks as the StyleOne dialog, with the thank-you title and the
     // Sure/No labels.
     if (styleTwoShow.value) {
-        Dialog(
-            onDismissRequest = {
-                dataStoreViewModel.saveShowDietRating(false)
-                styleTwoShow.value = false
-            }
-        ) {
+        Dialog(onDismissRequest = { declineRating(styleTwoShow) }) {
             StyleTwo(
                 stringResource(id = R.string.thank_you_for_using_our_app),
                 stringResource(id = R.string.please_share_your_valuable_review),
                 stringResource(id = R.string.sure_),
                 stringResource(id = R.string.no),
-                {
-                    reviewInfo?.let { reviewManager.launchReviewFlow(context as Activity, it) }
-                    dataStoreViewModel.saveAppReviewed(true)
-                    dataStoreViewModel.saveShowDietRating(false)
-                    styleTwoShow.value = false
-                },
-                {
-                    dataStoreViewModel.saveShowDietRating(false)
-                    styleTwoShow.value = false
-                },
+                { acceptRating(styleTwoShow) },
+                { declineRating(styleTwoShow) },
             )
         }
     }
@@ -322,27 +306,14 @@
     // The strings and callbacks here match the StyleTwo dialog exactly. Only the composable used
     // to draw it differs.
     if (styleThreeShow.value) {
-        Dialog(
-            onDismissRequest = {
-                dataStoreViewModel.saveShowDietRating(false)
-                styleThreeShow.value = false
-            }
-        ) {
+        Dialog(onDismissRequest = { declineRating(styleThreeShow) }) {
             StyleThree(
                 stringResource(id = R.string.thank_you_for_using_our_app),
                 stringResource(id = R.string.please_share_your_valuable_review),
                 stringResource(id = R.string.sure_),
                 stringResource(id = R.string.no),
-                {
-                    reviewInfo?.let { reviewManager.launchReviewFlow(context as Activity, it) }
-                    dataStoreViewModel.saveAppReviewed(true)
-                    dataStoreViewModel.saveShowDietRating(false)
-                    styleThreeShow.value = false
-                },
-                {
-                    dataStoreViewModel.saveShowDietRating(false)
-                    styleThreeShow.value = false
-                },
+                { acceptRating(styleThreeShow) },
+                { declineRating(styleThreeShow) },
             )
         }
     }
